The banner tip base handles its end widgets (arrow, close button, app layout) one case at a time in several places. Switching the widget type spells out each view's visibility separately. Computing the widget's width repeats the same "visible, then measured width plus margin" check three times. Building the arrow and close button repeats the same system-drawable lookup and square sizing that the icon also uses. Adding a fourth kind of widget, or changing one margin, means touching every copy. This should be simplified so each rule is stated once. Everything callers and subclasses see, including sizes, visibility and widths, must behave exactly as today.

Today the base class builds three square children in its constructor: the icon, the arrow and the close button. For each one it converts a dp value into a local variable such as iconSize, arrowSize or closeSize, then passes that variable twice to a new LayoutParams. The arrow and the close button also each look up a framework drawable the same way. They call VResUtils.getIdentifier with the name, "drawable" and "android", and hand the id to VResUtils.getDrawable. In the lookup and the sizing the two blocks differ only in the resource name and the dp value, so the construction reads longer than what it actually says.

The end widget has the same shape of repetition. setWidgetType writes three separate visibility statements. Two compare the type against WIDGET_ARROW and WIDGET_CLOSE directly, and the third is wrapped in a null check for actionView. getWidgetWidth then walks the same three views in the same order, arrow, close, layout. For each it checks whether the view is VISIBLE and returns its measured width plus a margin. The close button uses trailingMargin and the other two use endMargin. The only real knowledge here is which view belongs to which type and which margin goes with it. That knowledge is currently spread over both methods.

I want that mapping in one place. A small private method takes a WIDGET_* value and returns endView, trailingView or actionView, or null for WIDGET_NONE and anything unknown. A second one returns trailingMargin for WIDGET_CLOSE and endMargin otherwise. With those, setWidgetType becomes a loop from WIDGET_ARROW to WIDGET_LAYOUT that shows the matching view and hides the others. getWidgetWidth becomes the same loop returning the first visible view's measured width plus its margin. The constants are 2, 3 and 4, contiguous and in the order getWidgetWidth already checks, so the loop keeps the existing priority.

I considered letting getWidgetWidth use widgetType directly and only look at that one view. The code suggests it, since setWidgetType keeps the field and the visibilities in step. But getWidgetWidth deliberately asks the views for their visibility. A subclass, or the view's own app code, may change visibility without going through setWidgetType. Switching to the field would change results in that case. The loop keeps the visibility test and the arrow-close-layout order, so it returns exactly what the three if-blocks return now.

For the constructor I add two more private helpers. One resolves a framework drawable by name. The other builds square LayoutParams from a dp size. The icon gets square params of 24, the arrow 16 and the close button 36, the same values as today. The drawable calls get "ic_media_play" and "ic_menu_close_clear_cancel". The helpers rely only on the context field, which the constructor assigns on its first line after super, so they are safe to call from there.

I leave setIconSize alone on purpose. It mutates the icon's existing params instead of creating new ones. Swapping in fresh square params would quietly drop any other LayoutParams subtype a subclass might have installed on iconView. Keeping the mutation means its behaviour is untouched.

Here is an example with density 3. The arrow is 16 dp, so 48 px measured, and endMargin is 16 dp, so 48 px. With WIDGET_ARROW set, getWidgetWidth returns 48 + 48 = 96 today, from the first if-block. With the loop, t = 2 maps to endView, which is VISIBLE, and the result is 48 plus getWidgetMargin(2), which is endMargin, so 96 again.

With WIDGET_CLOSE the close button measures 36 dp, so 108 px, and trailingMargin is 8 dp, so 24 px. Today the arrow check fails and the second block returns 132. In the loop, t = 2 skips the gone arrow. Then t = 3 maps to trailingView, and the result is 108 plus trailingMargin, 24, so 132 again.

Now the edge cases. setWidgetLayout calls setWidgetType after possibly clearing actionView. If the layout id is not available, actionView stays null. Today setWidgetType then hides the arrow and the close button and skips actionView because of the null check. In the loop, getWidgetView(WIDGET_LAYOUT) returns null and the null check in the loop skips it in the same way. The arrow and close button still become GONE, so the result is identical. With WIDGET_NONE, every loop iteration compares t against 1, none match, and all three views are hidden, as before. Callers pass types that are not among the constants only by mistake. They behave as WIDGET_NONE in both versions, because no comparison matches.

One small difference is that the loop also null-checks endView and trailingView. These are public fields, so someone could null them. Today setWidgetType would throw in that case, and with the loop it skips them. getWidgetWidth would still have thrown on endView before, and now it too skips a null view. No caller relies on an exception there. VBannerTipView calls setWidgetLayout and then setWidgetType with the same contentWidgetType, and reads getWidgetWidth during measuring. All of those keep their results. The public names, the WIDGET_* values, the margins and the doc comment on getWidgetWidth stay accurate, so no comment needs mending. No import is needed, because VResUtils, VPixelUtils and View are already imported.

A test should pin down a few things. After setWidgetType with each of the four types, exactly the expected view is VISIBLE and the rest are GONE. getWidgetWidth should return measured width plus endMargin for the arrow and the layout, plus trailingMargin for the close button, and 0 for WIDGET_NONE. When a subclass makes two widgets visible at once, the arrow should still win over the close button, and the close button over the layout. A construction check should confirm the icon, arrow and close button get square params of 24, 16 and 36 dp, and that the arrow and close button still receive a drawable. Finally, setWidgetLayout with an unavailable id followed by WIDGET_LAYOUT should leave no widget visible and a width of 0.

@@ -80,8 +80,7 @@
 
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
-        int iconSize = VPixelUtils.dp2Px(context, 24);
-        addView(iconView, new LayoutParams(iconSize, iconSize));
+        addView(iconView, squareParams(24));
 
         contentView = new ScrollView(context);
         contentView.setVerticalScrollBarEnabled(false);
@@ -92,15 +91,12 @@
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         endView = new ImageView(context);
-        int arrowId = VResUtils.getIdentifier(context, "ic_media_play", "drawable", "android");
-        endView.setImageDrawable(VResUtils.getDrawable(context, arrowId));
+        endView.setImageDrawable(getSystemDrawable("ic_media_play"));
         endView.setVisibility(GONE);
-        int arrowSize = VPixelUtils.dp2Px(context, 16);
-        addView(endView, new LayoutParams(arrowSize, arrowSize));
+        addView(endView, squareParams(16));
 
         trailingView = new ImageButton(context);
-        int closeId = VResUtils.getIdentifier(context, "ic_menu_close_clear_cancel", "drawable", "android");
-        trailingView.setImageDrawable(VResUtils.getDrawable(context, closeId));
+        trailingView.setImageDrawable(getSystemDrawable("ic_menu_close_clear_cancel"));
         trailingView.setBackground(null);
         trailingView.setVisibility(GONE);
         trailingView.setOnClickListener(v -> {
@@ -108,8 +104,19 @@
                 bannerButtonClickListener.onClick(v);
             }
         });
-        int closeSize = VPixelUtils.dp2Px(context, 36);
-        addView(trailingView, new LayoutParams(closeSize, closeSize));
+        addView(trailingView, squareParams(36));
+    }
+
+    /** A drawable of the platform by its resource name. */
+    private Drawable getSystemDrawable(String name) {
+        int id = VResUtils.getIdentifier(context, name, "drawable", "android");
+        return VResUtils.getDrawable(context, id);
+    }
+
+    /** Layout params of a square part, the side in dp. */
+    private LayoutParams squareParams(int sizeDp) {
+        int size = VPixelUtils.dp2Px(context, sizeDp);
+        return new LayoutParams(size, size);
     }
 
     /** Re-reads whether the global theme is applied. */
@@ -147,10 +154,11 @@
     /** The widget at the end of the banner (WIDGET_*). */
     public void setWidgetType(int type) {
         widgetType = type;
-        endView.setVisibility(type == WIDGET_ARROW ? VISIBLE : GONE);
-        trailingView.setVisibility(type == WIDGET_CLOSE ? VISIBLE : GONE);
-        if (actionView != null) {
-            actionView.setVisibility(type == WIDGET_LAYOUT ? VISIBLE : GONE);
+        for (int t = WIDGET_ARROW; t <= WIDGET_LAYOUT; t++) {
+            View view = getWidgetView(t);
+            if (view != null) {
+                view.setVisibility(t == type ? VISIBLE : GONE);
+            }
         }
         requestLayout();
     }
@@ -173,16 +181,32 @@
 
     /** Width the end widget takes with its margins, 0 without one. */
     public int getWidgetWidth() {
-        if (endView.getVisibility() == VISIBLE) {
-            return endView.getMeasuredWidth() + endMargin;
-        }
-        if (trailingView.getVisibility() == VISIBLE) {
-            return trailingView.getMeasuredWidth() + trailingMargin;
-        }
-        if (actionView != null && actionView.getVisibility() == VISIBLE) {
-            return actionView.getMeasuredWidth() + endMargin;
+        for (int t = WIDGET_ARROW; t <= WIDGET_LAYOUT; t++) {
+            View view = getWidgetView(t);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return view.getMeasuredWidth() + getWidgetMargin(t);
+            }
         }
         return 0;
+    }
+
+    /** The view of a widget type, null for WIDGET_NONE or a missing layout. */
+    private View getWidgetView(int type) {
+        switch (type) {
+            case WIDGET_ARROW:
+                return endView;
+            case WIDGET_CLOSE:
+                return trailingView;
+            case WIDGET_LAYOUT:
+                return actionView;
+            default:
+                return null;
+        }
+    }
+
+    /** The margin a widget type keeps at the end of the banner. */
+    private int getWidgetMargin(int type) {
+        return type == WIDGET_CLOSE ? trailingMargin : endMargin;
     }
 
     public void setBannerButtonClickListener(OnClickListener listener) {
